The StartApp walk-through is meant to show everything the download screen lists, but the printout is often incomplete. Lists are printed from the child views they have laid out. A list only lays out the rows that fit in the window, so any packs further down never appear. The wait before printing has a similar flaw: it passes as soon as the list has any child view, which can be a lone header before any data arrives. The walk-through should print every row the list's adapter holds, numbered, for the main screen, dialogs and the download screen alike.

The walk-through starts the launcher activity and prints its visible text. It then clicks download, builds the next screen from the recorded intent, and waits with `until(() -> packs.getChildCount() > 0)`. After that it calls `print(packs)`. `print` walks the view tree depth-first and, for any `ViewGroup`, recurses into `getChildAt(i)` for each of `getChildCount()` children. For a `ListView` those children are not the list's contents. They are only the row views the list has laid out for the visible part of the window, plus any header or footer views in that window. Rows that would scroll into view are never created, so they are never printed.

That makes the printout wrong in a way that is easy to miss. Suppose the stand-in server offers 30 packs and only the first handful fit in the Robolectric window. The present code prints that handful and stops, as if they were all there was. The header comment promises the screen's list, and the class comment promises what the download screen lists. Neither promise holds once the list is longer than the screen.

The wait condition has the same root cause. `getChildCount() > 0` measures laid-out views, not data. If the list carries a header view and the packs load asynchronously, the condition can hold with nothing but the header laid out, and the printout shows no packs at all. In the other direction, if data has arrived but no layout pass has run yet, the child count stays at zero even though rows exist. That probably depends on how `until` in the base class drives the looper, which I would still have to check. Counting from the adapter avoids the question entirely.

The fix is to read lists from their adapter. The wait becomes a check that `packs.getAdapter()` is set and that its count exceeds `getHeaderViewsCount() + getFooterViewsCount()`. A `ListView` with headers or footers wraps its adapter so that the count includes them, so subtracting them means the wait ends only when at least one real data row exists. In the header-only case above, the adapter count is 1 against a header count of 1. The present condition passes at once; the new one keeps waiting for a pack to arrive.

For printing, I could have written a one-off loop at the download screen call site. The problem, though, is in `print` itself: any list it meets, on the main screen or in a dialog, is cut off the same way. An `AlertDialog` built with a list of items probably holds its entries in a `ListView` too. So `print` gains a branch. When the view is an `AbsListView`, it hands the list to a new `printRows` instead of recursing into the laid-out children, and any other `ViewGroup` is walked as before. `AbsListView` rather than `AdapterView` is deliberate. A `Spinner` is also an adapter view, but on screen it shows only the selected item, so listing every entry would misreport what the user sees. `AbsListView` keeps the change to real scrolling lists such as `ListView` and `GridView`, whose `getAdapter()` returns a `ListAdapter`.

`printRows` asks the adapter for each position from 0 to `getCount() - 1`, calling `getView(i, null, list)` for a fresh row view, and passes that view back through `print`. The row's text views come out with the same indentation as everything else, and a row layout that hides part of itself still has those parts skipped by the visibility check. Each row gets a numbered line, "row 1:" through "row 30:" in the example, so the reader can tell where one pack ends and the next begins. Without that, rows of several text views would run together. The adapter's `isEnabled(i)` decides whether the row line is marked "(disabled) ". Row views created outside the list usually stay enabled themselves, so the adapter is the only reliable source for that.

Headers and footers come through the wrapping adapter, so `getView` returns the header view at its position and it is printed as a row. That matches what the screen shows at the top and bottom of the list. If the list has no adapter, `printRows` prints nothing for it. That matches the current behaviour for an empty, unlaid list, which also prints no children.

One visible difference is that a list's laid-out children are no longer printed directly, so no row appears twice. Each data row is now preceded by its numbered line, and rows below the fold now appear. The "==" title line for the download screen, the dialog handling, and the output for non-list views stay as they are. The javadoc of `print` and the header comment describe the list behaviour, so both need adjusting to say lists are printed from the adapter and that the wait is for data rows.

This class asserts nothing, so the behaviour to pin down belongs in a real test later. Such a test would feed a list more rows than fit in the window and check that the printed row count equals the adapter count. A header-only list should leave the wait unsatisfied until data arrives. Two imports are needed, `android.widget.AbsListView` and `android.widget.ListAdapter`, both from the framework the file already uses.

@@ -2,7 +2,9 @@
  * Runs the app as a printed walk-through rather than a check, and asserts nothing. It resolves the
  * launcher activity from the manifest and builds it with the launch intent. Then it prints the
  * visible text of the main screen and of any open dialog. Next it clicks download, builds the
- * screen from the intent that click recorded, and prints that screen's list once it has rows.
+ * screen from the intent that click recorded, and prints that screen's list once its adapter
+ * holds data rows. Lists are printed row by row from their adapter, so rows that do not fit on
+ * screen are printed too.
  */
 package ghz.jatek.keresztrejtveny_free;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +69,10 @@
 		Activity downloadScreen = Robolectric.buildActivity(
 				Class.forName(download.getComponent().getClassName()).asSubclass(Activity.class), download).setup().get();
 		ListView packs = downloadScreen.findViewById(R.id.productListView);
-		// Waits until the list has at least one row before printing it.
-		until(() -> packs.getChildCount() > 0);
+		// Waits until the adapter holds at least one data row before printing it. Laid-out child
+		// views are not counted: a header alone would pass, and data not yet laid out would not.
+		until(() -> packs.getAdapter() != null && packs.getAdapter()
+				.getCount() > packs.getHeaderViewsCount() + packs.getFooterViewsCount());
 		System.out.println("== " + downloadScreen.getTitle() + " (" + download.getComponent().getClassName() + ")");
 		print(packs);
 		server.stop();
@@ -75,7 +81,8 @@
 	/**
 	 * Walks the view tree depth-first and prints each visible TextView with text, which includes
 	 * buttons, marking the disabled ones. A view that is not VISIBLE is skipped together with its
-	 * whole subtree.
+	 * whole subtree. A list is printed from its adapter instead of its child views, which hold only
+	 * the rows laid out on screen.
 	 */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -85,10 +92,29 @@
 			System.out.println((view.isEnabled() ? "   " : "   (disabled) ") + view.getClass().getSimpleName()
 					+ ": " + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
+		if (view instanceof AbsListView) {
+			printRows((AbsListView) view);
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Prints every row of a list from its adapter, not only the rows laid out on screen: a list
+	 * keeps child views just for the rows that fit, so the rest would be missing. Each row is
+	 * numbered, and a row the adapter does not enable is marked disabled. A list without an adapter
+	 * prints nothing.
+	 */
+	static void printRows(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println((adapter.isEnabled(i) ? "   " : "   (disabled) ") + "row " + (i + 1) + ":");
+			print(adapter.getView(i, null, list));
+		}
+	}
 }
